The rate-prompt tests only check a single answer and the number of days written afterwards. Nobody checks what the prompt does next: that it stays quiet while postponed, that it returns once the time has passed, and that a yes to the like question is remembered the next time. The forced update dialog is only checked for its text and one Close click. Its store button is never pressed, and nothing shows whether the listener's answer keeps it open. Please extend the tests to follow each answer through the next round, and to cover the forced dialog's buttons. Regressions in these flows would otherwise go unnoticed.

Right now the tests treat each rate-prompt answer as the end of the story. `decliningToRateAsksAgainInAYear` clicks `rate_never` and asserts that `daysUntilDue()` is 365. `rateWithNoStoreAppNeverAsksAgain` clicks `rate_now` and asserts 3650. Neither calls `RatePrompt.promptIfDue` again afterwards. The first test gets closest, because after `rate_later` it moves the clock and starts a third `MainActivity`. Even there, nothing asks for the prompt during the postponed day to see that it stays silent.

The test names promise more than the bodies check. "Asks again in a year" never shows a second rate question. "Never asks again" never shows that asking produces nothing. The postponement is only checked as a number in `postponeduntiltime`. Whether `promptIfDue` respects that number at all is checked only once, right after launch in `ratePromptWaitsForItsTimeAndANoIsFinal`.

The same pattern repeats in several places: remember the latest dialog, call `promptIfDue`, then compare. I want two small helpers so the new checks read clearly. One asks for the prompt and asserts that `ShadowDialog.getLatestDialog()` is the same object as before. The other asks for the prompt and returns the dialog it shows, asserting that it is non-null, is a different object from the previous latest dialog, and is showing. A third helper writes `didsawlikebefore` as true. Two tests already do that inline, and the new ones need it too.

With those helpers, `ratePromptWaitsForItsTimeAndANoIsFinal` becomes tighter without losing anything. It still asserts that nothing new appears right after launch, and after a `like_no`. It now also asserts that the dialog shown once the prompt is due is a `LikeDialog` and is showing. Before, the test simply clicked `like_no` on whatever the latest dialog was. It also checks that the prompt stays silent through two due times in a row, not one, since the comment calls the no final. The old check compared against the latest dialog captured after the click. The helper captures it right before each `promptIfDue` call. If `like_no` opened some other dialog, both versions would therefore compare against that dialog, so the semantics stay the same.

`decliningToRateAsksAgainInAYear` keeps its 365 check and its assertion that the dialog closed. Then it follows the year through. An immediate `promptIfDue` must show nothing new. After `dueTimePasses()`, the prompt must open a fresh `RateDialog` that is not the same instance as the first. As an example: today, after `rate_never`, the only fact pinned is a due time 365 days out. With the new lines, a call at that moment leaves the latest dialog unchanged. A call one millisecond past the due time yields a new, showing `RateDialog`. This contrasts directly with the like question's no, which stays final.

`rateWithNoStoreAppNeverAsksAgain` gains the check its name promises. After `rate_now` with `checkActivities(true)`, it still asserts 3650. It then asserts that asking for the prompt right away produces nothing new. I deliberately do not assert anything about `getNextStartedActivity()` here. What the shadow records when it refuses an unresolvable intent is a Robolectric detail, not something this app decides.

The first test gets one extra line. After `rate_later` and the 1-day check, `promptIfDue(main)` must show nothing new before the clock is moved. That closes the gap between "the value is one day ahead" and "the prompt actually waits that day".

Three new rate tests cover paths that today only run through `MainActivity`, or not at all. The first drives the like-yes path through `promptIfDue` on the plain host activity. Yes on a `LikeDialog` opens a showing `RateDialog` and hides the like dialog, and Later postpones by 1 day. The prompt is silent until then. Once due, the rate question opens directly, as a new `RateDialog`, and `rate_never` on it gives 365. This checks the "already answered" memory without depending on `MainActivity`'s startup.

The second new test loops three rounds of due, rate question, Later. Each round asserts that the dialog closes, that the due time is 1 day out, and that the prompt is silent until it passes. One Later is already tested. Repeating it shows that Later neither turns into a permanent no nor stops re-asking.

The third new test writes a due time five days ahead while the like question is marked as seen. It asserts that `promptIfDue` shows nothing and leaves the stored time alone. `daysUntilDue()` rounds, so a value written five days ahead and read a few milliseconds later is 4.99999… days, which rounds to 5. The present tests only ever move the due time into the past. This covers the other side of the comparison with a time well in the future, so a prompt that only compares against "one day" would fail.

For the update dialog, the anonymous listener that appends to `calls` and returns `closeOnLater[0]` is needed twice. I move it into a static helper that takes the `StringBuilder` and the flag array. The existing test keeps the same calls, the same order and the same expected trace string. Only the construction moves.

The new forced-dialog test builds an `UpdateDialog` with `true` and asserts that it is showing. It clicks `dialog_update_store`, then `dialog_update_dismiss` with the flag false, and asserts that the dialog is still open. It then flips the flag, clicks dismiss again, and asserts that the dialog is closed. The trace must read "update later true later true ". For the soft dialog the existing test establishes that the store click does not close it and that Later honours the listener's answer. The forced dialog has been checked only for its texts and one dismiss. This test asks the same of it, so a forced dialog that ignored the listener, or whose store button was not wired, would be caught.

I considered adding new parameterised or `@Before` setup instead of helpers. The tests already share their setup through `AppTest` and `Host.launch()`, so plain static helpers next to `ratePrefs()` and `dueTimePasses()` match the file's style and need no new imports. The only assertions reused are `assertTrue`, `assertFalse`, `assertSame` and `assertEquals`. `TimeUnit` is already imported for the five-day value. I update the header comment to say that the tests now follow the prompt into its next round.

None of the existing checks is loosened. Every original assertion stays, sometimes behind a helper that asserts strictly more, such as the showing and new-instance checks.

@@ -3,8 +3,10 @@
  * RATE_PREFERENCES file: a due time in postponeduntiltime, and a didsawlikebefore flag that, when
  * true, skips straight to the rate question. Tests move the clock past the due time by rewriting
  * that value. They then start MainActivity or call RatePrompt.promptIfDue, click a dialog button
- * and read back how many days the next prompt is postponed. The update dialog test records its
- * listener's calls in one string.
+ * and read back how many days the next prompt is postponed. Most tests then follow the prompt into
+ * its next round: asked again before the due time it must show nothing, and once the time passes it
+ * must show the right question as a new dialog. The update dialog tests record their listener's
+ * calls in one string, for both the soft and the forced dialog.
  */
 package com.quatavel.hotmatch;
 
@@ -51,6 +53,27 @@
     private static void dueTimePasses() {
         // One millisecond in the past is enough for the prompt to count as due.
         ratePrefs().edit().putLong("postponeduntiltime", System.currentTimeMillis() - 1).commit();
+    }
+
+    /** The like question counts as answered, so a due prompt opens the rate question directly. */
+    private static void likeQuestionSeen() {
+        ratePrefs().edit().putBoolean("didsawlikebefore", true).commit();
+    }
+
+    /** Asks for the prompt and checks that the latest dialog stays the same. */
+    private static void promptShowsNothingNew(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        RatePrompt.promptIfDue(activity);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Asks for the prompt and returns the dialog it opens, which must be new and showing. */
+    private static Dialog promptShowsNewDialog(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        RatePrompt.promptIfDue(activity);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown != before && shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -72,6 +95,8 @@
         rate.findViewById(R.id.rate_later).performClick();
         assertFalse(rate.isShowing());
         assertEquals(1, daysUntilDue());
+        // Within that day the prompt stays quiet.
+        promptShowsNothingNew(main);
 
         dueTimePasses();
         // Now the rate question comes straight away, as a new dialog, since the like question was
@@ -91,44 +116,89 @@
     @Test
     public void ratePromptWaitsForItsTimeAndANoIsFinal() throws Exception {
         Activity activity = Host.launch();
-        Dialog before = ShadowDialog.getLatestDialog();
 
         // Right after launch the prompt isn't due yet, so the latest dialog is unchanged.
-        RatePrompt.promptIfDue(activity);
-        assertSame(before, ShadowDialog.getLatestDialog());
-
-        dueTimePasses();
-        RatePrompt.promptIfDue(activity);
-        // No to the like question is final: even once the prompt is due again, promptIfDue shows
-        // nothing new.
-        ShadowDialog.getLatestDialog().findViewById(R.id.like_no).performClick();
-        Dialog answered = ShadowDialog.getLatestDialog();
-        dueTimePasses();
-        RatePrompt.promptIfDue(activity);
-        assertSame(answered, ShadowDialog.getLatestDialog());
+        promptShowsNothingNew(activity);
+
+        dueTimePasses();
+        Dialog like = promptShowsNewDialog(activity);
+        assertTrue(like instanceof LikeDialog);
+        // No to the like question is final: however often the prompt is due again, promptIfDue
+        // shows nothing new.
+        like.findViewById(R.id.like_no).performClick();
+        dueTimePasses();
+        promptShowsNothingNew(activity);
+        dueTimePasses();
+        promptShowsNothingNew(activity);
     }
 
     @Test
     public void decliningToRateAsksAgainInAYear() throws Exception {
         Activity activity = Host.launch();
         // Marking the like question as seen makes the prompt open the rate question directly.
-        ratePrefs().edit().putBoolean("didsawlikebefore", true).commit();
-        dueTimePasses();
-
-        RatePrompt.promptIfDue(activity);
-        Dialog rate = ShadowDialog.getLatestDialog();
+        likeQuestionSeen();
+        dueTimePasses();
+
+        Dialog rate = promptShowsNewDialog(activity);
         assertTrue(rate instanceof RateDialog);
         // rate_never closes the dialog and postpones the next prompt by 365 days.
         rate.findViewById(R.id.rate_never).performClick();
 
         assertFalse(rate.isShowing());
         assertEquals(365, daysUntilDue());
+        // Until the year is up the prompt stays quiet; afterwards the rate question comes back as a
+        // new dialog, unlike a no to the like question.
+        promptShowsNothingNew(activity);
+        dueTimePasses();
+        Dialog rateAgain = promptShowsNewDialog(activity);
+        assertTrue(rateAgain instanceof RateDialog && rateAgain != rate);
+    }
+
+    @Test
+    public void yesToTheLikeQuestionIsRememberedForTheNextPrompt() throws Exception {
+        Activity activity = Host.launch();
+        dueTimePasses();
+        Dialog like = promptShowsNewDialog(activity);
+        assertTrue(like instanceof LikeDialog);
+        like.findViewById(R.id.like_yes).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog && rate.isShowing() && !like.isShowing());
+
+        // Later closes the rate question for one day, and no prompt comes before then.
+        rate.findViewById(R.id.rate_later).performClick();
+        assertFalse(rate.isShowing());
+        assertEquals(1, daysUntilDue());
+        promptShowsNothingNew(activity);
+
+        // Once due again, the rate question opens directly instead of the like question.
+        dueTimePasses();
+        Dialog rateAgain = promptShowsNewDialog(activity);
+        assertTrue(rateAgain instanceof RateDialog && rateAgain != rate);
+        rateAgain.findViewById(R.id.rate_never).performClick();
+        assertEquals(365, daysUntilDue());
+    }
+
+    @Test
+    public void laterOnTheRateQuestionKeepsAskingDayByDay() throws Exception {
+        Activity activity = Host.launch();
+        likeQuestionSeen();
+
+        // Each Later postpones by one day, so the rate question returns every time that day passes.
+        for (int round = 0; round < 3; round++) {
+            dueTimePasses();
+            Dialog rate = promptShowsNewDialog(activity);
+            assertTrue(rate instanceof RateDialog);
+            rate.findViewById(R.id.rate_later).performClick();
+            assertFalse(rate.isShowing());
+            assertEquals(1, daysUntilDue());
+            promptShowsNothingNew(activity);
+        }
     }
 
     @Test
     public void rateWithNoStoreAppNeverAsksAgain() throws Exception {
         Activity activity = Host.launch();
-        ratePrefs().edit().putBoolean("didsawlikebefore", true).commit();
+        likeQuestionSeen();
         dueTimePasses();
         // With checkActivities on, Robolectric refuses to start an activity that nothing resolves,
         // so the store intent can't open; the postponement is still 3650 days.
@@ -137,6 +207,19 @@
         RatePrompt.promptIfDue(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_now).performClick();
         assertEquals(3650, daysUntilDue());
+        // Asking again right away shows nothing.
+        promptShowsNothingNew(activity);
+    }
+
+    @Test
+    public void aPromptPostponedByDaysStaysQuietAndKeepsItsTime() throws Exception {
+        Activity activity = Host.launch();
+        likeQuestionSeen();
+        ratePrefs().edit().putLong("postponeduntiltime", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5)).commit();
+
+        // Five days ahead is well past a single day, so the prompt must not open or move its time.
+        promptShowsNothingNew(activity);
+        assertEquals(5, daysUntilDue());
     }
 
     @Test
@@ -146,18 +229,7 @@
         // The listener's return value decides whether Later closes the dialog; this flag switches
         // it mid-test.
         boolean[] closeOnLater = {false};
-        UpdateDialog.Listener listener = new UpdateDialog.Listener() {
-            @Override
-            public boolean onLaterClicked(boolean isForced) {
-                calls.append("later ").append(isForced).append(' ');
-                return closeOnLater[0];
-            }
-
-            @Override
-            public void onUpdate() {
-                calls.append("update ");
-            }
-        };
+        UpdateDialog.Listener listener = recordingListener(calls, closeOnLater);
 
         UpdateDialog soft = new UpdateDialog(activity, false, listener);
         assertEquals("A new version is available.", ((TextView) soft.findViewById(R.id.dialog_update_desc)).getText().toString());
@@ -182,4 +254,39 @@
         // and later true from the forced dialog.
         assertEquals("update later false later false later true ", calls.toString());
     }
+
+    @Test
+    public void forcedUpdateDialogClosesOnlyWhenTheListenerAllows() throws Exception {
+        Activity activity = Host.launch();
+        StringBuilder calls = new StringBuilder();
+        boolean[] closeOnLater = {false};
+
+        UpdateDialog forced = new UpdateDialog(activity, true, recordingListener(calls, closeOnLater));
+        assertTrue(forced.isShowing());
+        // Store calls onUpdate; Close asks the listener, and a false answer keeps the dialog open.
+        forced.findViewById(R.id.dialog_update_store).performClick();
+        forced.findViewById(R.id.dialog_update_dismiss).performClick();
+        assertTrue(forced.isShowing());
+        closeOnLater[0] = true;
+        forced.findViewById(R.id.dialog_update_dismiss).performClick();
+        assertFalse(forced.isShowing());
+
+        assertEquals("update later true later true ", calls.toString());
+    }
+
+    /** A listener that records its calls and lets closeOnLater[0] decide whether Later closes. */
+    private static UpdateDialog.Listener recordingListener(StringBuilder calls, boolean[] closeOnLater) {
+        return new UpdateDialog.Listener() {
+            @Override
+            public boolean onLaterClicked(boolean isForced) {
+                calls.append("later ").append(isForced).append(' ');
+                return closeOnLater[0];
+            }
+
+            @Override
+            public void onUpdate() {
+                calls.append("update ");
+            }
+        };
+    }
 }
